Once the slideshow panel has its image renderer, every further change reported by the photo still runs a full image decode, and the result is thrown away. That wasted work recurs for as long as the photo keeps reporting changes. A change that arrives when the renderer already exists should cost no decode and should simply tell the slideshow listeners. They should therefore hear of such a change even if decoding the photo would have failed at that moment. Changes arriving before the renderer exists, or while no decoder is available, should be handled as they are today.

The data listener fetches a decoder, returns if there is none, and then calls `decoder.decode(path)` for every change. Only after that does it ask whether `renderer` is null. The comment at that question admits the cost: the renderer is built only once, and the content decoded for later changes is not used. So the expensive step runs before the test that says whether its result matters.

The fix is mostly a matter of order. I put the question about the renderer before the decode: if it is already set, I notify the listeners and return. This goes after the decoder check rather than before it, because today a change that arrives with no decoder is ignored without telling anyone, and nothing in this work calls for altering that.

Take a photo that reports three changes, each with a working decoder and a successful decode. Under the present lines `decode` runs three times, the first result goes into the `CachedImage`, and the other two are dropped. Under the new lines the first change decodes and builds the renderer as before, and the second and third each go straight to `notifyListeners()`. If those two do not overlap the first, that is one decode instead of three, with the same calls to the listeners from this method. If instead the first decode hands back null, the renderer stays null, the listeners are told, and the second change decodes again. That is the same before and after, and it is right, since there is still nothing to draw.

One result does differ. Today, if the renderer exists and a later decode fails, the handler probably leaves through the early return that sits just above the second renderer check, so the listeners hear nothing. With the decode skipped there is no failure to run into, and they are told. I think that is the better outcome: the photo did report a change, the renderer is still usable, and a failure in work whose result would be discarded should not decide whether the change is passed on. It is a visible difference, though, so the task states it.

I considered simply moving the whole null check up and dropping the one after the decode. That would be slightly shorter, but it opens a gap. If two changes overlap, both can see a null renderer and both start decoding; whichever finishes second would then replace the first `CachedImage` with another. The check after the decode narrows that today, so I keep it, and its comment now gives that as the reason. It is not a lock, and two threads could still pass it together, but that is no worse than the present behaviour.

With that second check in place, its branches are worth tidying. The present code calls `notifyListeners()` in three separate places: after building the renderer, when the decoded content is null, and when the renderer was already there. All three are the last thing the method does, so one call after the block covers them. In the building case it still comes after `renderer.setLoader(imageLoader)`, so the order the listeners depend on holds.

The class comment also needs correcting, because it says each reported change makes the listener decode the photo's URL. The comment on the `renderer` field should mention that a set renderer now also switches decoding off. One thing still to check is whether `decode` has a side effect elsewhere that someone relies on, such as warming a shared store; as far as this panel goes, its result on later changes has no use.

A test should use a decoder that counts its calls. After one successful change and two more, the count should be one and a registered listener should have been told of each change. A second case should make the decoder fail once the renderer exists and expect the listener to be notified anyway. A third should return null content first and expect the next change to decode again, and a last one should supply no decoder and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Renders one slideshow photo through a Swing PanelUI that draws a CachedImage, rotated by the
  * photo's "RotationDegree" value when the image reports a nonzero orientation. setData registers a
- * DataListener on the Photo, and each change it reports makes the listener decode the photo's URL
- * with the loader's decoder, build the CachedImage once, and tell every SlideShowListener through
+ * DataListener on the Photo. Until the CachedImage exists, a change it reports makes the listener
+ * decode the photo's URL with the loader's decoder and build the CachedImage from the result; later
+ * changes skip the decode. Handled changes are passed to every SlideShowListener through
  * notifyListeners. The renderer field is shared: the listener creates it, and the paint code skips
  * drawing while it is still null. destroy disposes the renderer and detaches the listener from the
  * photo, so setData must have been called before it.
@@ -47,7 +48,7 @@
 {
 	/**
 	 * Created by the data listener on the first successful decode; it stays null until then and
-	 * again after destroy.
+	 * again after destroy. While it is set, the data listener does not decode for further changes.
 	 */
 	private CachedImage renderer;
 	/**
@@ -112,6 +113,14 @@
                     if (null == decoder)
                        return;
 
+                    // The renderer is built only once, so when it exists a decode would be wasted:
+                    // the listeners are told of the change and nothing else is done.
+                    if (null != renderer)
+                    {
+                       notifyListeners();
+                       return;
+                    }
+
                     AbstractImageLoader imageContent = null;
                     try
                     {
@@ -126,8 +135,8 @@
                     }                     
 						  
 
-					// The renderer is built only once; later changes only notify listeners, and
-					// the content decoded for them is not used.
+					// Checked again because an overlapping change may have built the renderer while
+					// this one was decoding; the content decoded here is then not used.
 					if (null == renderer)
 					{
 						if (null != imageContent)
@@ -151,17 +160,11 @@
 							});
 							
 							renderer.setLoader(imageLoader);
-                     notifyListeners();
-						}
-						else
-						{
-							notifyListeners();
 						}
 					}
-					else
-					{
-						notifyListeners(); 
-					}
+
+					// Listeners are told whether or not this change built the renderer.
+					notifyListeners();
 				}
 			};
 
